The example always builds its stone wall at z = 10 and follows each shot for at most 20 ticks, both fixed in the code. To see how the guns' shots behave against a nearer or farther wall, or over a longer flight, one has to change the source and rebuild. The example should take the wall's distance and the tick limit as optional command-line arguments, keep today's values when they are left out, and reject bad values with a clear message. It should also say plainly when a shot is still flying once the limit is reached, instead of just stopping.

Right now main fills the stone wall at the literal z of 10 in its nested loop, prints a line that names z = 10, and then, for each of the three crafted guns, ticks the world while the shot is still in field_72996_f and tick is at most 20. Both numbers are baked in. The tick limit exists only so a shot that never hits still ends the loop, but 20 is tied to the wall's distance: with the wall farther out, a shot may be cut off before reaching it and nothing in the output says so. The last printed line just shows a position without ", removed", which is easy to miss.

What I want is to let the person running the example choose both values from the command line, in the order wall z then max ticks, with 10 and 20 as the defaults. With no arguments the run builds the same wall and follows shots for the same number of ticks as today. The only difference with no arguments is one extra line per shot when a shot outlives the limit, which is the second half of the task.

I read the arguments at the very start of main, before Loader.load and before the world exists, so a bad value stops the run before any work. More than two arguments gets a short usage line on standard error and exit code 1. Each argument goes through one small static helper next to take and bullets, in the same style: it returns the fallback when the argument is absent, parses it with Integer.parseInt, and when the text is not a whole number or is below a given least value it prints the argument's name, the least value and the text given, then exits with 1. I map a NumberFormatException to a value below least so both failures share one message and one exit path, rather than two near-identical blocks. Overflowing text such as a twenty-digit number also throws NumberFormatException, so it lands there too.

The least value for both is 1. The player stands at z = 0.5 looking along +z, so a wall at z = 0 or less would be beside or behind the player and the example would no longer show a shot meeting it; z = 1 is the nearest place in front. A tick limit of 0 would skip the tick loop entirely and print nothing about the shot, so at least one tick is required. I do not put an upper bound on either; a very far wall with a high tick limit just makes a longer printout.

I considered reading system properties instead of arguments, but main already takes String[] args and the example is run by hand, so positional arguments are the plainest thing. I also considered keeping 20 as the tick limit and only moving the wall, but then a far wall would quietly be out of reach, which is exactly the confusion I want to avoid; the two belong together.

After the tick loop I check whether the shot is still in field_72996_f. The loop condition ends either because the world dropped the shot or because tick passed the limit, so if the shot is still in the list, the limit was reached, and I print "  still flying after N ticks" with N the limit. This is indented like the tick lines so it reads as part of that shot's report. If the shot was removed on the very last allowed tick, the printf already shows ", removed" and the check is false, so there is no contradictory pair of lines.

The comments have to follow. The file's opening comment gains a sentence describing the two optional arguments and their defaults; the wall comment now says z = wallZ instead of z = 10; the tick-loop comment says maxTicks instead of 20 times. The println about the wall concatenates wallZ so the message stays accurate, and for the default it reads exactly as it does today: "a stone wall stands at z = 10; the player stands at (0.5, 0, 0.5), looking along +z".

For examples: with no arguments, wallZ is 10 and maxTicks is 20, the wall covers x from -3 to 3 and y from 0 to 3 at z = 10, and each shot is followed for up to 20 ticks as now. With arguments "30 40", the wall stands at z = 30, the message names z = 30, and each shot is followed for up to 40 ticks; a shot still in the world after tick 40 gets the line "  still flying after 40 ticks". With the single argument "abc", the run prints "wall z must be a whole number of at least 1, not abc" to standard error and exits with 1 before loading anything; with "10 0" it prints "max ticks must be a whole number of at least 1, not 0".

A check of this should pin down that no arguments gives the same wall line as today, that given values appear in the wall line and bound the tick count, that the still-flying line appears only when the shot is in the list after the loop, and that non-numbers, values below 1 and a third argument all end the run with exit code 1 before the world is built.

@@ -1,4 +1,6 @@
 // The example, kept out of the mod's jar: does the host's part through the stand-in of Minecraft and Forge, and plays as a player would.
+// Takes two optional arguments: the z at which the stone wall stands (10 unless given) and the most
+// ticks each shot is followed for (20 unless given).
 import mod.mcreator.DangerDays;
 import mod.mcreator.mcreator_bLindRayGun;
 import mod.mcreator.mcreator_rayGunBullet;
@@ -18,15 +20,23 @@
 
 public class Example {
 	public static void main(String[] args) throws Exception {
+		if (args.length > 2) {
+			System.err.println("usage: Example [wall z] [max ticks]");
+			System.exit(1);
+		}
+		// The wall must stand in front of the player, who stands at z = 0.5, and each shot must be
+		// ticked at least once.
+		int wallZ = argument(args, 0, "wall z", 10, 1);
+		int maxTicks = argument(args, 1, "max ticks", 20, 1);
 		// Runs the mod's load steps as a client would, so the items, recipes and shot entities
 		// used below exist before the world is built.
 		Loader.load(DangerDays.class, Side.CLIENT);
 		World world = new World(false, 0);
-		// Stone fills x from -3 to 3 and y from 0 to 3 at z = 10: a wall 7 blocks wide and 4 high.
+		// Stone fills x from -3 to 3 and y from 0 to 3 at z = wallZ: a wall 7 blocks wide and 4 high.
 		for (int x = -3; x <= 3; x++)
 			for (int y = 0; y < 4; y++)
-				world.func_175656_a(new BlockPos(x, y, 10), Blocks.field_150348_b.func_176223_P());
-		System.out.println("a stone wall stands at z = 10; the player stands at (0.5, 0, 0.5), looking along +z");
+				world.func_175656_a(new BlockPos(x, y, wallZ), Blocks.field_150348_b.func_176223_P());
+		System.out.println("a stone wall stands at z = " + wallZ + "; the player stands at (0.5, 0, 0.5), looking along +z");
 		EntityPlayer player = new EntityPlayer(world);
 		// Sets x and z to 0.5 and leaves y at 0; yaw and pitch stay 0, which looks along +z.
 		player.field_70165_t = player.field_70161_v = 0.5;
@@ -54,13 +64,16 @@
 					+ ", gun damage " + gun.func_77952_i());
 			// The shot just fired is the newest entity, so it sits last in the list.
 			Entity shot = world.field_72996_f.get(world.field_72996_f.size() - 1);
-			// Ticks until the world drops the shot, at most 20 times, so a shot that never hits
+			// Ticks until the world drops the shot, at most maxTicks times, so a shot that never hits
 			// still ends the loop.
-			for (int tick = 1; world.field_72996_f.contains(shot) && tick <= 20; tick++) {
+			for (int tick = 1; world.field_72996_f.contains(shot) && tick <= maxTicks; tick++) {
 				world.func_72939_s();
 				System.out.printf("  tick %d: projectile at (%.2f, %.2f, %.2f)%s%n", tick, shot.field_70165_t, shot.field_70163_u,
 						shot.field_70161_v, world.field_72996_f.contains(shot) ? "" : ", removed");
 			}
+			// A shot still in the world here outlived the tick limit.
+			if (world.field_72996_f.contains(shot))
+				System.out.println("  still flying after " + maxTicks + " ticks");
 		}
 	}
 
@@ -77,4 +90,22 @@
 				count += slot.field_77994_a;
 		return count;
 	}
+
+	static int argument(String[] args, int index, String name, int fallback, int least) {
+		// Gives fallback when the argument is left out; ends the run with a message when it is not a
+		// whole number or is below least.
+		if (args.length <= index)
+			return fallback;
+		int value;
+		try {
+			value = Integer.parseInt(args[index]);
+		} catch (NumberFormatException e) {
+			value = least - 1;
+		}
+		if (value < least) {
+			System.err.println(name + " must be a whole number of at least " + least + ", not " + args[index]);
+			System.exit(1);
+		}
+		return value;
+	}
 }
